The personal comment list reloads for every topic-deleted, list-refresh and reply event, even when nobody can see it. Replying three times in an opened topic reloads the covered list three times, and two events arriving together while it is showing reload it twice.

Event-driven reloads should wait until the list is on screen again, whether it was covered by another screen or sat in an unselected pager tab, and then happen once. While the list is showing, events arriving together should also cost one reload. Events that arrive before the list is set up need no reload of their own. First load and retry stay as they are.

The three event subscribers, onDeleteTopicEvent, onForumListRefreshEvent and onReplyEvent, all do the same thing today: they call reloadList() directly. That method sets the user ID on the view model and calls refresh(). Nothing between the event and the refresh asks whether the list is in front of the user, or whether another reload has just been started for the same reason.

That matters because of how this screen is used. The class comment says a tap on a comment ends in the topic detail screen, and that is exactly where a user writes replies or deletes a topic. The events are therefore most likely to arrive while the comment list is covered. Every one of them starts a refresh whose result is replaced by the next one before anybody looks at it.

Take a concrete sequence: the user opens a topic, replies three times and comes back. Under the present lines each ReplyEvent runs reloadList(), so setUserId and refresh() are called three times while the list is hidden, and not at all on return. What I want is no refresh while hidden and one on return. The final content is the same, since a single refresh after the last reply covers everything the earlier ones would have fetched.

The second case is a burst while the list is showing. If a DeleteTopicEvent and a ForumListRefreshEvent are delivered in the same turn of the main thread, the present subscribers refresh twice back to back. I do not know that any sender posts both together, but the handlers are independent and identical, so nothing prevents the double work if one does.

My approach is to separate asking for a reload from doing it. The subscribers call requestListReload(), which only records reloadPending and then tries to schedule. postPendingReload() posts a runnable on the recycler view if something is pending and the list is on screen. The runnable, runPendingReload(), checks both conditions again and then calls reloadList(). In the burst example the first event sets the flag and posts, the second does the same, the first runnable reloads and clears the flag, and the second finds nothing to do: one refresh instead of two.

I clear the flag inside reloadList() rather than in the runnable. Any full reload satisfies whatever was outstanding, including the load that the class comment describes as the last step of init. If the view is destroyed while a reload is owed and later built again, init loads the list, the flag drops, and the onResume that follows does not load a second time. Clearing only in the runnable would give two loads in that case.

Deciding what counts as on screen needs some care. isResumed() handles the covered case, because the fragment is paused once the topic screen is in front. It is not enough on its own for tabs. Both the personal centre and the other-user centre create this fragment from a pager adapter, and depending on the behaviour such an adapter is built with, neighbouring pages can be resumed while not selected. In that mode the adapter reports selection through setUserVisibleHint, so isListOnScreen() requires the hint as well.

The hint is deprecated, but it is harmless when unused: it defaults to true, so under an adapter that resumes only the current page the check reduces to isResumed(). I do not know which behaviour the two adapters choose, and supporting both here is cheaper than tying this fragment to one of them. The deprecation suppression sits on just the two methods that touch the hint.

That gives two moments when an owed reload has to be picked up: onResume, and setUserVisibleHint when the tab becomes selected. Both call super first and then postPendingReload(), which returns immediately if nothing is pending. An adapter may also set the hint before the fragment has any view; at that point the flag is still false, so the recycler view is never touched.

I considered a fixed delay after each event instead, but a timer would still refresh a hidden list and would need an arbitrary number. Ignoring events while hidden and always reloading in onResume is another option, but that reloads on every return even when nothing has changed, and throws away the loaded list for no reason. Remembering that something did change is the smallest state that avoids both.

An event can also arrive before init has run, when viewModel is still null. Calling reloadList() then fails on the missing user. In requestListReload() I return early in that state without setting the flag. If the user argument parses later, init performs a load anyway, and if it never parses there is no list to refresh. This also means that a pending flag always implies that a view model exists, so onResume needs no check of its own.

The runnable must not outlive the view it was posted on. In onDestroyView I remove it next to the existing observer cleanup, inside the same viewModel check, since nothing can have been posted without a view model. If the fragment is merely paused between the post and the run, runPendingReload() sees that the list is off screen and leaves the flag set, so the next onResume schedules it again and no event is lost.

There are two visible consequences. A user coming back after a reply sees the refresh happen on return, where before it may already have finished in the background; I accept that in exchange for one request instead of several. A reload triggered while the list is showing now runs in a later turn of the main loop rather than inside the subscriber. All of this relies on the fragment staying registered for events while it is covered, which the base class probably arranges; that still has to be checked.

A test should count refresh() calls on the view model. Three reply events while paused give zero, and resuming gives exactly one. Two events in one turn while showing give one after the main looper runs. Resuming with nothing pending gives none beyond the first load. I would also cover an unselected but resumed page that becomes selected, a view rebuilt while a reload is owed, which should load once, and an event with no parsed user, which should do nothing. The class comment now describes this behaviour too.

@@ -4,7 +4,10 @@
  * onViewCreated parses the user; if parsing yields nothing, init never runs. init wires the
  * recycler and back-to-top button, subscribes to the view model's content event and paging data,
  * and then loads, in an order where each step uses what the previous one built. Topic-deleted,
- * list-refresh and reply events reload the list for the same user.
+ * list-refresh and reply events ask for a reload of the list for the same user. Such a reload runs
+ * only while the list is on screen: requests made while it is covered or in an unselected tab are
+ * remembered and answered by a single reload once the list shows again, and requests that arrive
+ * together while it is showing share one reload.
  */
 package com.huawei.allianceforum.local.presentation.ui.fragment;
 
@@ -49,6 +52,13 @@
     public PersonalCommentAdapter adapter;
     public User user;
 
+    // Posted on the recycler view, so that events delivered in the same turn of the main thread
+    // end in one reload.
+    private final Runnable pendingReload = this::runPendingReload;
+
+    // True from the moment an event asks for a reload until reloadList has run.
+    private boolean reloadPending;
+
     public static PersonalCommentFragment newInstance(User user) {
         PersonalCommentFragment fragment = new PersonalCommentFragment();
         Bundle bundle = new Bundle();
@@ -96,7 +106,41 @@
         viewModel.getPager().refresh();
     }
 
+    private void requestListReload() {
+        if (viewModel == null) {
+            // init has not run yet. If it does, it loads the list itself, so there is nothing to
+            // remember here.
+            return;
+        }
+        reloadPending = true;
+        postPendingReload();
+    }
+
+    private void postPendingReload() {
+        if (!reloadPending || !isListOnScreen()) {
+            // Off screen the request stays pending; onResume and setUserVisibleHint come back here.
+            return;
+        }
+        recyclerView.post(pendingReload);
+    }
+
+    private void runPendingReload() {
+        // Checked again because the list may have been covered, or already reloaded, since the post.
+        if (reloadPending && isListOnScreen()) {
+            reloadList();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        // A pager may keep unselected pages resumed and report the selection through the visible
+        // hint only. The hint is true by default, so it does not matter where no one sets it.
+        return isResumed() && getUserVisibleHint();
+    }
+
     private void reloadList() {
+        // Any full reload also answers the requests that are still waiting.
+        reloadPending = false;
         // The user ID is set before every refresh, so each reload queries this fragment's user.
         viewModel.setUserId(user.getId());
         viewModel.refresh();
@@ -108,6 +152,22 @@
         // init runs only when the "user" argument parses to a User; otherwise viewModel and
         // adapter stay unset.
         parseArgument("user", User.class).ifPresent(this::setUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while another screen covered the list.
+        postPendingReload();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on events that arrived while another tab was selected. This may be called
+        // before the view exists, but then no reload is pending.
+        postPendingReload();
     }
 
     private void init() {
@@ -156,23 +216,25 @@
         // viewModel is null when init never ran, for example when the user argument was missing.
         if (this.viewModel != null) {
             this.viewModel.contentEvent.removeObservers(this);
+            // A reload that is still owed is covered by the load in init when the view is rebuilt.
+            this.recyclerView.removeCallbacks(this.pendingReload);
         }
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteTopicEvent(DeleteTopicEvent event) {
-        reloadList();
+        requestListReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForumListRefreshEvent(ForumListRefreshEvent event) {
-        reloadList();
+        requestListReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyEvent(ReplyEvent event) {
-        reloadList();
+        requestListReload();
     }
 
 }
